The merchant UnionPay commission settings hold the lowest values a merchant's rates may be set to, but only as text. A screen that takes a new rate has to parse and compare the strings itself, which is easy to get wrong.

Let callers ask whether an entered T1 or T0 debit, credit or overseas rate, or the T0 fixed fee, is acceptable. An amount equal to the minimum passes. Negative or non-numeric input fails. A missing or unreadable minimum sets no limit. Leave the scheme and the T1 debit maximum fee unchecked, and keep stored and parcelled data unchanged.

The class describes itself, in its `@Description` line, as the lowest values for a merchant's UnionPay rate settings. That gives the data a purpose: something a merchant enters is meant to be held against these numbers. Yet what the class offers for a rate is a getter that returns the string and a setter that replaces it. The rule the description states is left for each caller to carry out.

That matters because the comparison is less trivial than it looks. The values are strings, so a caller in a hurry may compare them as strings. With a minimum of "9" and an entry of "10", text ordering puts "10" first and calls it too low. A test for equality goes wrong the other way: "0.60" and "0.6" are different strings but the same rate. Each caller also has to decide what to do with an entry that is not a number at all.

Take a T1 debit minimum of "0.55" and an entry of "0.6". Today the bean can only hand back "0.55", and the caller has to parse both sides and remember that equality is allowed. With the new question on the bean, `meetsT1_commission_debit("0.6")` gives true, `meetsT1_commission_debit("0.55")` gives true as well, and `meetsT1_commission_debit("0.5")` gives false. The caller passes on what was typed and gets the answer.

I put the check on this class because the minimum and its meaning already live here. `MerchantBaseInfoBean` carries one of these objects as `union_commission` and reads it back with `readParcelable`, so code that has the merchant's base information probably has the minimums close at hand too. A separate validator would have to pull each string out through the getters and would split the rule from the values it belongs to.

I considered a single public method taking a field name or a type code. It would be shorter, but it would add a second vocabulary for the fields and a new failure for a code nobody recognises. One method per amount fits a class that already has one getter and one setter per amount, and a call to the wrong rate is easier to spot in review. The names keep the existing underscore spelling so that each sits visibly beside its getter.

All seven methods share one private comparison, so the rule exists once. For the numbers I choose `BigDecimal`. These are decimal amounts typed by people, and `compareTo` on `BigDecimal` ignores trailing zeros, so "0.60" meets "0.6". Its `equals` would treat those two as different because their scales differ, which is why the code has to go through `compareTo`.

`Double.parseDouble` would also cope with most rates, but it accepts text such as "NaN" and "Infinity". An entry of "Infinity" would then pass any minimum. `BigDecimal` throws `NumberFormatException` for both, so they fall into the same group as letters or an empty entry, and the answer is false without any special case.

The minimum itself may be absent, since a setter can be given null and a parcel can carry null too. I treat a minimum that is null or does not parse as setting no limit. Refusing every entry in that state would leave a merchant unable to pass the check at any rate, with nothing on the screen that could explain it. The cost is that a malformed minimum is quietly ignored, so the rule is written into the comment on the shared comparison.

No limit does not mean that anything goes. The entry still has to be a number and must not be negative, because a negative commission or fee makes no sense whatever the minimum says. So with no readable minimum, "0.3" passes while "-0.3" and "abc" do not. Zero passes in that case, which I think is right: whether a free rate is acceptable is exactly what a real minimum would decide.

Units need a word. The check assumes that the entry and the stored minimum use the same unit, and the parameter comments say so. A percent sign is not stripped, so "0.6%" as an entry counts as not a number and fails. A minimum that arrived with a percent sign would set no limit, so the form in which these values are delivered still has to be checked. I would rather not guess at a conversion here. Surrounding spaces are trimmed, because they come easily from an input field and change nothing about the amount.

Two fields stay outside the check. `t0_scheme` is stored as text and nothing suggests it is an amount with a lower bound. `t1_debit_max_fee` is an amount, but its name says maximum while the class speaks of lowest values, so an entry below it could be either forbidden or perfectly fine. Picking one reading could block valid input, so I leave it alone and say so beside the field, where the next person would look.

I keep the surface small with an eye to serialization. The minimums are probably filled from a server response by a mapping library, and some of those treat any argument-free method starting with get or is as a property. The new methods take an argument and start with meets, so they should not be mistaken for data. No field is added, so the set of strings that goes into a parcel stays as it is, and `describeContents` can go on returning 0 for the reason its comment gives.

The checks only answer a question. They neither throw for bad input nor change the object, so a caller can run them on every keystroke if it likes. They are also not the final word: the server probably enforces its own limits, and this is there to give the merchant an early and consistent answer. Wiring the methods into the screens that take the input is separate work.

A test should set each of the seven minimums to a different value and ask each method about an entry just below, equal to and just above its own, which would catch a method wired to the wrong field. Beyond that it should pin "10" against "9", "0.60" against "0.6", an entry with spaces around it, and null, empty, alphabetic and negative entries. A last group should cover a null and an unparsable minimum, with "0.3" accepted and "-0.3" refused in both.

@@ -4,15 +4,20 @@
  * Parcel replaces the value. The only constructor is the protected Parcel one, so code outside
  * this package or subclasses obtains instances through CREATOR. The writeToParcel order matches
  * both the field order and the constructor's read order.
+ * The meets... methods compare an entered rate or fee with the matching minimum. They only read
+ * the fields and add nothing to the parcelled data.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName MerchantUnionCommissionBean
  * @Description 商户银联费率设定最低值
+ * An entered rate equal to its minimum is acceptable; a lower one is not.
  */
 public class MerchantUnionCommissionBean implements Parcelable {
 
@@ -37,6 +42,10 @@
      * allowed.
      */
     private String t0_scheme = "";
+    /**
+     * Has no meets... method: this is a maximum fee, and nothing here settles whether an entry
+     * below it should be refused.
+     */
     private String t1_debit_max_fee = "";
 
 
@@ -103,6 +112,36 @@
         this.t1_commission_overseas = t1_commission_overseas;
     }
 
+    /**
+     * Tells whether an entered T1 debit rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT1_commission_debit(String rate) {
+        return meetsMinimum(rate, t1_commission_debit);
+    }
+
+    /**
+     * Tells whether an entered T1 credit rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT1_commission_credit(String rate) {
+        return meetsMinimum(rate, t1_commission_credit);
+    }
+
+    /**
+     * Tells whether an entered T1 overseas rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT1_commission_overseas(String rate) {
+        return meetsMinimum(rate, t1_commission_overseas);
+    }
+
     public String getT0_commission_debit() {
         return t0_commission_debit;
     }
@@ -127,6 +166,36 @@
         this.t0_commission_overseas = t0_commission_overseas;
     }
 
+    /**
+     * Tells whether an entered T0 debit rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT0_commission_debit(String rate) {
+        return meetsMinimum(rate, t0_commission_debit);
+    }
+
+    /**
+     * Tells whether an entered T0 credit rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT0_commission_credit(String rate) {
+        return meetsMinimum(rate, t0_commission_credit);
+    }
+
+    /**
+     * Tells whether an entered T0 overseas rate is acceptable.
+     *
+     * @param rate the rate as typed, in the same unit as the stored minimum
+     * @return false if rate is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT0_commission_overseas(String rate) {
+        return meetsMinimum(rate, t0_commission_overseas);
+    }
+
     public String getT0_commission_fixed_fee() {
         return t0_commission_fixed_fee;
     }
@@ -135,6 +204,16 @@
         this.t0_commission_fixed_fee = t0_commission_fixed_fee;
     }
 
+    /**
+     * Tells whether an entered T0 fixed fee is acceptable.
+     *
+     * @param fee the fee as typed, in the same unit as the stored minimum
+     * @return false if fee is not a number, is negative or is below the minimum
+     */
+    public boolean meetsT0_commission_fixed_fee(String fee) {
+        return meetsMinimum(fee, t0_commission_fixed_fee);
+    }
+
     public String getT0_scheme() {
         return t0_scheme;
     }
@@ -151,6 +230,33 @@
         this.t1_debit_max_fee = t1_debit_max_fee;
     }
 
+
+    /**
+     * Compares by numeric value, so "0.60" meets a minimum of "0.6". A minimum that is missing or
+     * not a number sets no limit, but the entered amount must still be a number and not negative.
+     */
+    private static boolean meetsMinimum(String entered, String minimum) {
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal lowest = parseAmount(minimum);
+        return lowest == null || amount.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * Returns null when the text is null or is not a plain number, for example "0.6%".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because only strings are written.
